The resize dialog's view holder can only be created one way: it inflates its own detached copy of the size-edit layout and checks it. There is no way to inflate that layout into an existing container with the container's layout params, and no way to wrap a copy of the layout that was already inflated elsewhere, for example through an include. Anyone wanting to reuse the size inputs inside another screen has to repeat the ID checks by hand. The holder should support both cases while keeping today's simple inflate call and its missing-view error exactly as they are.

Right now the single static inflate(LayoutInflater) does two jobs at once. It inflates R.layout.dialog_size_edit with a null parent and attachToParent false. Then, in the same method, it runs the labeled missingId block that looks up each child, casts the root to FrameLayout and builds the holder. Since the lookup logic is tied to that one inflation call, the checks cannot be applied to a view that came from somewhere else. A null parent also means the root's own layout attributes are resolved without a parent's LayoutParams. That is fine for setContentView in a dialog, but it is wrong when the layout goes into a real container.

The ResizeDialog is the only caller I know of. It calls DialogSizeEditBinding.inflate(getLayoutInflater()) and passes getRootView() to setContentView, then works with etW, etH, ivClose, tvLimitTip and tvOk. That path has to behave exactly as it does today, with the same inflation arguments, the same check order and the same NullPointerException text.

I want to split the method along its natural seam. A new static bind(View root) takes over the body from int id onward without any change, so the lookups, the rootView2 cast and the final throw stay as they are. The inline comments about the cast coming after six lookups and about which id ends up in the message stay true. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent so its LayoutParams apply, and then calls bind. The existing one-argument inflate reduces to inflate(inflater, null, false), so its inflation call is byte-for-byte the same one it makes now.

There is an alternative: pass attachToParent straight through to inflater.inflate. I reject it because with true the inflater returns the parent, not the layout's root. bind would then search from the parent and cast the parent to FrameLayout, which is wrong for any parent that is not a FrameLayout and quietly wrong for one that is. So I always inflate with false and call parent.addView(root) myself. I also run bind before addView. If a required child is missing, the NullPointerException fires before the parent is touched, so a broken layout never ends up half-attached to the caller's hierarchy.

The parent is marked @Nullable because the one-argument path passes null. The combination of a null parent with attachToParent true makes no sense, and it will fail with a NullPointerException on addView. I document that in the method comment instead of inventing a different exception. The constructor, the public fields and getRootView are untouched, so every existing read of binding.etW or binding.tvOk compiles as before. The change needs two imports, android.view.ViewGroup and androidx.annotation.Nullable. The header comment also has to stop saying that inflate does the checks, because bind does them now.

Here are two concrete cases. First, the dialog calls inflate(getLayoutInflater()). Today that inflates detached and returns a holder whose getRootView() is the FrameLayout root. Afterward it inflates detached the same way, bind performs the same eight lookups in the same order, and the same holder comes back. Second, suppose a copy of the layout is missing tvLimitTip. Today inflate reaches id = R.id.tvLimitTip, breaks out of the block and throws with "Missing required view with ID: " followed by that resource name. Afterward bind does the same, whether it was reached through either inflate or called directly. In the attaching overload the throw happens before addView, so the parent keeps its original child count.

A test should pin down several things. The one-argument inflate must still yield a root with no parent. inflate(inflater, container, true) must leave the returned getRootView() as the last child of the container, and it must not return the container itself. inflate(inflater, container, false) must give the root the container's LayoutParams type without adding it. bind on an already inflated root must return fields identical to that view's findViewById results. A root missing one ID must produce the same message text through every entry point.

Nothing else in the class needs to move. rootView2 is still the root passed a second time to the private constructor, and the ClassCastException for a non-FrameLayout root still arises only after the first six lookups succeed. That now applies to views handed to bind as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_size_edit without a parent and returns a holder that exposes etH, etW, the
- * ivClose image and the tvLimitTip and tvOk texts on a FrameLayout root. inflate checks seven
+ * Inflates dialog_size_edit, detached or into a parent, or binds an already inflated copy of it,
+ * and returns a holder that exposes etH, etW, the ivClose image and the tvLimitTip and tvOk texts
+ * on a FrameLayout root. Every path goes through bind, which checks seven
  * child IDs in a fixed order inside a labeled block, and it takes the root itself as rootView2
  * without a lookup. The first absent ID leaves the block and is reported by its resource name in a
  * NullPointerException. All checks finish before the constructor runs, so a returned holder never
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welnolix.background.remover.R;
@@ -65,7 +68,30 @@
 
     @NonNull
     public static DialogSizeEditBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_size_edit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params. When attachToParent is true the root is
+     * added to parent only after every ID check passes, so parent must not be null then.
+     */
+    @NonNull
+    public static DialogSizeEditBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_size_edit, parent, false);
+        DialogSizeEditBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds dialog_size_edit, such as one inflated elsewhere or reached
+     * through an include. root must be the layout's FrameLayout root.
+     */
+    @NonNull
+    public static DialogSizeEditBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.clTop;
